The reinstall_mode and log elements of MSI actions can only be set flag by flag, although administrators normally have these choices as msiexec letters such as "amus" or "*v". Translating them by hand into up to nine or thirteen attributes is slow and easy to get wrong. Let both elements take an optional codes attribute holding those letters, in either case, with "*" accepted for log. When present it replaces the defaults, and any individual attribute still overrides its letter. Blank values and letters without a matching flag must be rejected as invalid data. Descriptors without codes must behave as they do now.

Today populateReinstallMode reads nine separate boolean attributes from the reinstall_mode element, and populateLogSettings reads a similar run of category attributes from the log element. Each one has a long name and its own default. Nothing in either method reads a compact form, so a person who already has a working msiexec command line has to translate every letter into an attribute by hand.

The awkward part is not only the typing. The defaults take part in the result, so a faithful translation has to switch things off as well as on. Someone who wants the reinstall mode "amus" must write force_all_files as true and also file_has_older_version as false, because the latter defaults to true. Forgetting the second half gives a mode nobody asked for, and nothing signals it.

Looking at the defaults, I notice they are themselves letter strings. For reinstall_mode the flags that start as true are older version, user registry, machine registry and shortcuts, which is "omus". For log they are fatal exit, error and extra debug, which is "mex". So the letters fit as the source of the defaults: an element with a codes attribute starts from those letters, and one without it starts from the strings that spell out the present values.

That gives one rule for both elements. The starting value of a flag is whether its letter is in effect, and an individual attribute, when present, still wins. The existing getBooleanValueForAttributeInNode already takes a default as its second argument, so I only have to pass a computed default where a literal stands now. The attribute names do not change.

It also removes a duplication. The else branch of populateReinstallMode builds a second MSIReinstallMode with the same nine defaults written out again, and a comment warns that the two sets must match. If I kept that shape, I would have a third place to keep in step. With a small isEnabled helper that accepts a null node, the absent element and the empty element go through the same statements, and the warning is no longer needed.

I considered putting the letters in the text of the element instead of an attribute. For log that is impossible, because the element's text is already the log name passed to MSILogSettings. Using text for one element and an attribute for the other would be needlessly inconsistent, so both get codes. I also considered making codes and the individual attributes mutually exclusive, but letting the attribute override is more useful and follows how defaults work here already.

The letters follow msiexec. For reinstalling, p, o, e, d, c, a, u, m and s each have a flag. For logging, i, w, e, a, r, u, c, m, o, p, v and x each have a category, with r taken as the action-specific records and therefore mapped to action_data. The resolve_source category has no msiexec letter, so it stays controlled by its attribute only and remains false unless set. The disabled attribute is not a category and is untouched.

The "*" in a log option means everything except v and x. I expand it while parsing, so "*v" turns on the ten ordinary categories and verbose, and leaves extra_debug off. In a reinstall mode "*" has no meaning, so it is refused there like any other unknown character.

Some letters msiexec knows have no flag to set here: v in a reinstall mode, which recaches the package, and the "+" and "!" log modifiers. Dropping them silently would give an installation that differs from what the descriptor says, so I reject them. The error names the offending character, the whole value and the letters that are accepted. A blank codes value is rejected too, since switching every flag off is far more likely a mistake than an intention.

Rejection is reported the way bad descriptor data should be, as an InvalidDataException with the invalid_data key and the parser's message as its argument. This means populateReinstallMode has to declare InvalidDataException, which it does not do now. The patch and product factories both call it from createAction next to populateLogSettings and populateMSIProperties, so they probably declare or handle that exception already, but compiling them is the check.

Take reinstall_mode with codes="amus" and nothing else. Under the present lines the attribute is never read, so file_has_older_version comes out true and force_all_files false, with the two registry flags and shortcuts true. Under the new lines force_all_files is true, older version is false, and both registry flags and shortcuts are true. Adding shortcuts="false" to the same element turns off only that flag.

Take a log element with codes="*V". Now it gives fatal exit, error and extra debug, and nothing more. Afterwards the letter is lowered first, so verbose is on together with info, warning, error, action start, action data, user, common data, fatal exit, out of disk space and property dump, while extra debug is off. I lower each character with Character.toLowerCase, which does not depend on the default locale, so an upper-case I is safe everywhere.

Two things need care. The order in which the reinstall attributes are read stays the same, but the setters now run in that reading order, where the branch for a present element uses another one; the setters are probably independent, as the else branch already calls them in the order I use. Also, if descriptors are validated against a schema before they reach this code, that schema would have to allow codes as well, which still has to be checked.

Tests should pin the unchanged cases first: no reinstall_mode element, an empty one, and a log element without codes must give the same flags as today. Then "amus", an attribute overriding a letter in each direction, "*", "*vx", mixed case and repeated letters. Finally a blank value, "vomus" and "*" for reinstall_mode, and "v+" for log must each raise InvalidDataException, and resolve_source must stay off under "*".

@@ -12,6 +12,13 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Base class of the factories that create MSI actions. The
+ * <code>reinstall_mode</code> and <code>log</code> elements can be given
+ * either flag by flag or through a <code>codes</code> attribute holding the
+ * letters known from the msiexec command line. A flag attribute always
+ * overrides the letter that stands for it.
+ */
 public abstract class AbstractMSIActionFactory extends AbstractActionFactory {
 	private final static String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2004";
 
@@ -21,6 +28,39 @@
 	 * The value comes from the runtime class, so trace output names the concrete MSI factory.
 	 */
 	private final String CLASSNAME = this.getClass().getName();
+
+	/**
+	 * The attribute that holds the msiexec letters of an element.
+	 */
+	private final static String CODES_ATTRIBUTE = "codes";
+
+	/**
+	 * The msiexec reinstall letters that have a matching reinstall flag.
+	 */
+	private final static String REINSTALL_CODES = "poedcaums";
+
+	/**
+	 * The reinstall letters in effect when no codes are specified: older
+	 * version, machine registry, user registry and shortcuts.
+	 */
+	private final static String DEFAULT_REINSTALL_CODES = "omus";
+
+	/**
+	 * The log letters that <code>*</code> stands for, which are all except
+	 * verbose and extra debug.
+	 */
+	private final static String ALL_LOG_CODES = "iwearucmop";
+
+	/**
+	 * The msiexec log letters that have a matching log category.
+	 */
+	private final static String LOG_CODES = ALL_LOG_CODES + "vx";
+
+	/**
+	 * The log letters in effect when no codes are specified: fatal exit, error
+	 * and extra debug.
+	 */
+	private final static String DEFAULT_LOG_CODES = "mex";
 
 	/**
 	 * Creates a new <code>AbstractMSIActionFactory</code> object.
@@ -182,73 +222,56 @@
 	/**
 	 * All MSI actions allow the user to specify a re-installation mode that
 	 * will cause the MSI action to correctly set the reinstallmode flag which
-	 * impacts what file properties get updated.
-	 * 
-	 * @param action
-	 *            the <code>BaseMSIAction</code> action to be populated.
-	 * @param msi
-	 *            the root node where MSI action data is specified.
-	 * @throws MissingDataException
-	 *             if no mandatory data is found in fragments required by the
-	 *             example.
-	 * 
+	 * impacts what file properties get updated. The mode can be given as
+	 * msiexec letters in the <code>codes</code> attribute, for example
+	 * <code>amus</code>, which then replace the default <code>omus</code>.
+	 * The attributes of the single flags override the letters.
+	 * 
+	 * @param action
+	 *            the <code>BaseMSIAction</code> action to be populated.
+	 * @param msi
+	 *            the root node where MSI action data is specified.
+	 * @throws MissingDataException
+	 *             if no mandatory data is found in fragments required by the
+	 *             example.
+	 * 
+	 * @throws InvalidDataException
+	 *             if the codes attribute is blank or holds a letter without a
+	 *             matching reinstall flag.
 	 */
 	protected void populateReinstallMode(BaseMSIAction action, Node msi)
-			throws MissingDataException {
+			throws MissingDataException, InvalidDataException {
 		LOG.traceEntry(CLASSNAME,
 				"populateReinstallMode(BaseMSIAction, Node)", action, msi);
 		Node reinstall = findNodeByName(msi, "reinstall_mode", false);
+		// the default reinstall mode must be setup if none specified...
+		String codes = DEFAULT_REINSTALL_CODES;
 		if (reinstall != null) {
-			// Each attribute falls back to the default shown when it is absent; these defaults
-			// must match the else branch so that an empty reinstall_mode element and a missing one
-			// behave the same.
-			boolean fileMissing = getBooleanValueForAttributeInNode(reinstall,
-					false, "file_is_missing");
-			boolean fileOlderVersion = getBooleanValueForAttributeInNode(
-					reinstall, true, "file_has_older_version");
-			boolean fileEqualVersion = getBooleanValueForAttributeInNode(
-					reinstall, false, "file_has_equal_version");
-			boolean fileDifferentVersion = getBooleanValueForAttributeInNode(
-					reinstall, false, "file_has_different_version");
-			boolean fileDamaged = getBooleanValueForAttributeInNode(reinstall,
-					false, "file_is_corrupt");
-			boolean allFiles = getBooleanValueForAttributeInNode(reinstall,
-					false, "force_all_files");
-			// Three of the flags default to true: older version, user registry and machine
-			// registry, together with shortcuts.
-			boolean userRegistry = getBooleanValueForAttributeInNode(reinstall,
-					true, "user_registry_entries");
-			boolean machineRegistry = getBooleanValueForAttributeInNode(
-					reinstall, true, "machine_registry_entries");
-			boolean shortcuts = getBooleanValueForAttributeInNode(reinstall,
-					true, "shortcuts");
-			MSIReinstallMode mode = new MSIReinstallMode();
-			mode.setAllFilesEnabled(allFiles);
-			mode.setFileCorruptEnabled(fileDamaged);
-			mode.setFileDifferentVersionEnabled(fileDifferentVersion);
-			mode.setFileEqualVersionEnabled(fileEqualVersion);
-			mode.setFileMissingEnabled(fileMissing);
-			mode.setFileOlderVersionEnabled(fileOlderVersion);
-			mode.setMachineRegistryEntriesEnabled(machineRegistry);
-			mode.setShortcutsEnabled(shortcuts);
-			mode.setUserRegistryEntriesEnabled(userRegistry);
-			action.setReinstallMode(mode);
-		} else {
-			// the default reinstall mode must be setup if none specified...
-			MSIReinstallMode mode = new MSIReinstallMode();
-
-			mode.setFileMissingEnabled(false);
-			mode.setFileOlderVersionEnabled(true);
-			mode.setFileEqualVersionEnabled(false);
-			mode.setFileDifferentVersionEnabled(false);
-			mode.setFileCorruptEnabled(false);
-			mode.setAllFilesEnabled(false);
-			mode.setUserRegistryEntriesEnabled(true);
-			mode.setMachineRegistryEntriesEnabled(true);
-			mode.setShortcutsEnabled(true);
-
-			action.setReinstallMode(mode);
-		}
+			codes = getCodes(reinstall, REINSTALL_CODES, null,
+					DEFAULT_REINSTALL_CODES,
+					"populateReinstallMode(BaseMSIAction, Node)");
+		}
+		// A missing element and an empty one both end up with the default letters here.
+		MSIReinstallMode mode = new MSIReinstallMode();
+		mode.setFileMissingEnabled(isEnabled(reinstall, codes, 'p',
+				"file_is_missing"));
+		mode.setFileOlderVersionEnabled(isEnabled(reinstall, codes, 'o',
+				"file_has_older_version"));
+		mode.setFileEqualVersionEnabled(isEnabled(reinstall, codes, 'e',
+				"file_has_equal_version"));
+		mode.setFileDifferentVersionEnabled(isEnabled(reinstall, codes, 'd',
+				"file_has_different_version"));
+		mode.setFileCorruptEnabled(isEnabled(reinstall, codes, 'c',
+				"file_is_corrupt"));
+		mode.setAllFilesEnabled(isEnabled(reinstall, codes, 'a',
+				"force_all_files"));
+		mode.setUserRegistryEntriesEnabled(isEnabled(reinstall, codes, 'u',
+				"user_registry_entries"));
+		mode.setMachineRegistryEntriesEnabled(isEnabled(reinstall, codes, 'm',
+				"machine_registry_entries"));
+		mode.setShortcutsEnabled(isEnabled(reinstall, codes, 's',
+				"shortcuts"));
+		action.setReinstallMode(mode);
 		LOG
 				.traceExit(CLASSNAME,
 						"populateReinstallMode(BaseMSIAction, Node)");
@@ -256,7 +279,10 @@
 
 	/**
 	 * Defines the path and relevant logging settings used when capturing All
-	 * MSI action log information.
+	 * MSI action log information. The categories can be given as msiexec
+	 * letters in the <code>codes</code> attribute, for example
+	 * <code>*v</code>, which then replace the default categories. The
+	 * attributes of the single categories override the letters.
 	 * 
 	 * @param action
 	 *            the <code>BaseMSIAction</code> action to be populated.
@@ -283,32 +309,27 @@
 			MSILogSettings settings = new MSILogSettings(name);
 			boolean isDisabled = getBooleanValueForAttributeInNode(log, false,
 					"disabled");
-			// By default fatal_exit, error and extra_debug are on, and every other category is off
-			// unless its attribute is set.
-			boolean fatalExit = getBooleanValueForAttributeInNode(log, true,
-					"fatal_exit");
-			boolean error = getBooleanValueForAttributeInNode(log, true,
-					"error");
-			boolean extraDebug = getBooleanValueForAttributeInNode(log, true,
-					"extra_debug");
-			boolean warning = getBooleanValueForAttributeInNode(log, false,
-					"warning");
-			boolean user = getBooleanValueForAttributeInNode(log, false, "user");
-			boolean info = getBooleanValueForAttributeInNode(log, false, "info");
+			// Without codes, fatal_exit, error and extra_debug are on, and every other category is
+			// off unless its attribute is set.
+			String codes = getCodes(log, LOG_CODES, ALL_LOG_CODES,
+					DEFAULT_LOG_CODES,
+					"populateLogSettings(BaseMSIAction, Node)");
+			boolean fatalExit = isEnabled(log, codes, 'm', "fatal_exit");
+			boolean error = isEnabled(log, codes, 'e', "error");
+			boolean extraDebug = isEnabled(log, codes, 'x', "extra_debug");
+			boolean warning = isEnabled(log, codes, 'w', "warning");
+			boolean user = isEnabled(log, codes, 'u', "user");
+			boolean info = isEnabled(log, codes, 'i', "info");
+			// msiexec has no letter for this category, so only the attribute can turn it on.
 			boolean resolveSource = getBooleanValueForAttributeInNode(log,
 					false, "resolve_source");
-			boolean outOfDiskSpace = getBooleanValueForAttributeInNode(log,
-					false, "out_of_disk_space");
-			boolean actionStart = getBooleanValueForAttributeInNode(log, false,
-					"action_start");
-			boolean actionData = getBooleanValueForAttributeInNode(log, false,
-					"action_data");
-			boolean commonData = getBooleanValueForAttributeInNode(log, false,
-					"common_data");
-			boolean propertyDump = getBooleanValueForAttributeInNode(log,
-					false, "property_dump");
-			boolean verbose = getBooleanValueForAttributeInNode(log, false,
-					"verbose");
+			boolean outOfDiskSpace = isEnabled(log, codes, 'o',
+					"out_of_disk_space");
+			boolean actionStart = isEnabled(log, codes, 'a', "action_start");
+			boolean actionData = isEnabled(log, codes, 'r', "action_data");
+			boolean commonData = isEnabled(log, codes, 'c', "common_data");
+			boolean propertyDump = isEnabled(log, codes, 'p', "property_dump");
+			boolean verbose = isEnabled(log, codes, 'v', "verbose");
 			// set all values in the object...
 			settings.setDisabled(isDisabled);
 			settings.setFatalExitEnabled(fatalExit);
@@ -374,4 +395,77 @@
 						"populateUILevel(BaseMSIAction, Node)");
 	}
 
+	/**
+	 * Returns the letters in effect for an element.
+	 * 
+	 * @param node
+	 *            the element that may carry the codes attribute.
+	 * @param supported
+	 *            the letters that have a matching flag.
+	 * @param wildcard
+	 *            the letters <code>*</code> stands for, or <code>null</code>
+	 *            if it is not allowed.
+	 * @param defaults
+	 *            the letters to use when the attribute is absent.
+	 * @param method
+	 *            the calling method, named in the exception.
+	 * @return the letters in lower case.
+	 * @throws InvalidDataException
+	 *             if the attribute is blank or holds an unsupported letter.
+	 */
+	private String getCodes(Node node, String supported, String wildcard,
+			String defaults, String method) throws InvalidDataException {
+		Node attribute = node.getAttributes().getNamedItem(CODES_ATTRIBUTE);
+		if (attribute == null) {
+			return defaults;
+		}
+		try {
+			return parseCodes(attribute.getNodeValue(), supported, wildcard);
+		} catch (IllegalArgumentException ex) {
+			throw new InvalidDataException(this.getClass(), method, ex,
+					"invalid_data", new String[] { ex.getLocalizedMessage() });
+		}
+	}
+
+	/**
+	 * Checks the letters of a codes attribute, converts them to lower case and
+	 * expands the wildcard. An <code>IllegalArgumentException</code> signals a
+	 * blank value or an unsupported letter.
+	 */
+	private String parseCodes(String value, String supported, String wildcard) {
+		String letters = value.trim();
+		if (letters.length() == 0) {
+			throw new IllegalArgumentException("Attribute " + CODES_ATTRIBUTE
+					+ " is blank, expected letters from: " + supported);
+		}
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < letters.length(); i++) {
+			char code = Character.toLowerCase(letters.charAt(i));
+			if (code == '*' && wildcard != null) {
+				codes.append(wildcard);
+			} else if (supported.indexOf(code) >= 0) {
+				codes.append(code);
+			} else {
+				throw new IllegalArgumentException("Unsupported letter "
+						+ letters.charAt(i) + " in " + CODES_ATTRIBUTE + " "
+						+ letters + ", expected letters from: " + supported);
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Tells whether a flag is on. The attribute of the flag decides if it is
+	 * present, otherwise the flag is on when its letter is in effect. The node
+	 * may be <code>null</code> if the element is absent.
+	 */
+	private boolean isEnabled(Node node, String codes, char code,
+			String attribute) throws MissingDataException {
+		boolean enabled = codes.indexOf(code) >= 0;
+		if (node == null) {
+			return enabled;
+		}
+		return getBooleanValueForAttributeInNode(node, enabled, attribute);
+	}
+
 }
